The finish value of a work evaluation is stored only as text, so every caller that wants to compare it against a target or add it up has to parse the string itself and decide what blank or non-numeric text means. Callers want to read the finish value as a number with a fallback they choose, and to set it from a number, without changing how the record is saved or loaded.

Today m_FinishNum is a plain String with nothing around it but getM_FinishNum and setM_FinishNum. Save writes it with ar.Save(this.m_FinishNum) and Load reads it back as a string. That keeps the archive layout simple, but it also means any code that treats the value as a quantity, such as comparing a finish value to a target, has to call Double.parseDouble itself. It also has to decide what an empty string means, since the field starts out as new String(""), and what to do with text that does not parse. Each caller probably answers those questions a little differently.

The field's type and its Save and Load calls must not change, because the archive format is shared with whatever reads these records. So the numeric view has to sit next to the existing string accessors and not replace them. I want a reader that takes the caller's fallback, because "no value" should not silently become 0 when zero can be a real finish value. I also want a writer that turns a double into text. Throwing on bad text would be the other choice, but evaluation data is entered by people and may hold blanks or stray characters. A caller-chosen default suits a value that is only informational here.

The reader trims the text. It returns the default when the field is null, empty or not numeric, which is when Double.parseDouble throws NumberFormatException. The writer must not produce "85.0" for a whole number, because Double.toString does exactly that. Existing records were probably typed as "85", and a mixed style would show up in lists. So I put a small private static formatter at the end of the class. When a value equals Math.rint of itself and its magnitude is below 1e15, it writes Long.toString of the long cast. Otherwise it falls back to Double.toString. Infinity fails the magnitude check and NaN fails the rint comparison, so both go through Double.toString, and the reader parses "NaN" and "Infinity" back.

Some examples. A record holding "85" gives 85.0 from the new reader. Today a caller gets "85" from getM_FinishNum and has to parse it. A record holding "" or "85%" gives back whatever default the caller passes, for instance -1.0, where a bare parse would throw. Setting 85.0 through the new writer stores "85", while String.valueOf(85.0) would store "85.0". Setting 85.5 stores "85.5".

Nothing else in the class changes. getM_FinishNum and setM_FinishNum stay as they are, and Save and Load still write and read exactly the same thirteen fields in the same order. The header comment, which says the finish value is kept as a string, stays true. A test should round-trip 85.0 and 85.5 through the writer and reader. It should check the stored text is "85" and "85.5", that blank, whitespace-only and non-numeric text return the given default, and that " 12.5 " with surrounding spaces reads as 12.5.

@@ -141,6 +141,34 @@
 		this.m_FinishNum = m_FinishNum;
 	}
 
+	/**
+	 * Returns the finish value as a number, or defaultValue when it is empty or not numeric.
+	 */
+	public double getFinishNumValue(double defaultValue)
+	{
+		if (m_FinishNum == null)
+			return defaultValue;
+		String text = m_FinishNum.trim();
+		if (text.length() == 0)
+			return defaultValue;
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores a numeric finish value as text; whole numbers are written without a fraction.
+	 */
+	public void setFinishNumValue(double value)
+	{
+		this.m_FinishNum = formatFinishNum(value);
+	}
+
 	public String getM_Logical()
 	{
 		return m_Logical;
@@ -219,5 +247,12 @@
 		this.m_TaskName = m_TaskName;
 	}
 
+	private static String formatFinishNum(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
+
 
 }
